When two classes declare the same module target, page path, intercepted target or service name, the later one silently replaces the earlier one in the lookup map. The losing class is simply never reached, and nothing tells a maintainer that it was declared or what displaced it. We want to be able to ask, for each of these four kinds of name, which names are declared by more than one class and by which classes, with the one in use recognisable. What the existing maps contain, including which class wins, must stay as it is.

The four init methods that work from annotations share one shape. Each walks AnnotatedClassIndex.annotated(), reads one annotation from the class, and puts the class, or a RoutePageModel built from it, into a map under the declared name. The put is unconditional and its return value is dropped, so a second class with the same name takes the slot and the first disappears. That is the gap: the collision happens here, and after it the map knows only one of the two parties.

It matters because these maps are the road from a declared name to its class. The URL router looks up the interceptor, the module class and the page by target, and the service manager looks up the class by service name. A class that lost its slot is never started or returned by that name, and the symptom shows up far from the cause, as a page that opens the wrong screen or a service of an unexpected type.

Take two classes A and B that both carry ThingService with the value "x", with the index giving A first. Today initServiceMap puts A under "x" and then B under "x", and the map ends with B alone. Afterwards the map looks exactly as it would if A had never been annotated. With the change the map still ends with B under "x", and asking for duplicate service names gives one entry, "x" with the list A, B.

I do not want to alter who wins. Throwing on a collision, or keeping the first class, would turn a quiet oddity into a behaviour change for a program that may rest on the present outcome, perhaps even deliberately where one module overrides another. So the feature is a question that can be asked, and the maps are filled with the same keys and values in the same order as before.

The obvious first idea is to look at what put returns and note a conflict when the previous class differs. That works for the module, interceptor and service maps, whose values are the classes themselves. The page map holds RoutePageModel values, and I would need to get the class back out of the model, which these lines give me no way to do. It would also mean keeping a record of conflicts alongside the maps, with its own questions of thread safety and of an init method running a second time.

Working the answer out on demand avoids all of that. getDuplicateNames walks the index itself, builds a local map from name to declaring classes, and drops the names with a single declarer. There is no shared state, so nothing can go stale or be counted twice, and ordinary startup pays nothing for a report that is probably only wanted in a debug build or a test. The price is a fresh scan per call, which is fine for a diagnostic.

The risk of a separate scan is that it drifts from what the init methods do. If somebody later changed how a page path is read in one place only, the report would describe something other than the map. So I move the reading of the annotations into one place, the NameKind enum, where each constant says which names a class declares for that kind. The init methods use the same namesOf call as the report, and the two cannot disagree on what was declared.

Two of the annotations carry several names and two carry one. ThingRouter and ThingRouteInterceptor have a value that is looped over, while ThingPageRoute has a single path and ThingService a single value. Returning an array from namesOf for all four lets every caller use the same loop. A class without the annotation gives the shared empty array, so the loop body does not run, which matches the null check that guards each put now.

For the page map I keep building the RoutePageModel in initPageRouteMap, from the path and the class, because only that map needs it. The path passed to the model is the same string used as the key, just as it is today, when page.path() is called for both.

The order of the classes in a report should carry meaning, since the first thing anybody will ask is which one is live. I therefore remove a class from the list before adding it again, so the list follows the order of the last put. With A then B the list is A, B and B is in use. If the index ever gave A, B, A, the map would end with A, and the list would be B, A, still ending with the class in use. This assumes the index gives the same order on each walk, which is probably so but worth checking.

The same step covers a class that lists one name twice. With ThingRouter values "a" and "a" on a single class C, the present loop puts C under "a" twice, which is harmless and not a conflict. In the report the list for "a" becomes C, then C is taken out and put back, so its size stays one and the name is dropped. Only genuinely different classes count as duplicates.

The kinds are kept apart on purpose. A module target and a page path that happen to be equal live in different maps, so neither overwrites the other here; which of them the router prefers is its own affair. Reporting such a pair as a duplicate would claim a loss that does not occur in these maps, so the caller asks for one kind at a time and gets an answer about one map.

In the code I stay with plain collection calls. computeIfAbsent and removeIf would shorten the method, but on Android they need API level 24 or desugaring, and nothing in the lines I am touching shows that I can count on that. A get with a null check and an explicit Iterator do the same work on any level. A LinkedHashMap keeps the names in the order they are first met, so the report reads the same from one call to the next.

A test should pin down two things. For each kind, every list in the report has at least two distinct classes, and its last class is the one that the matching map serves under that name; for pages, that comparison goes through whatever the model offers. The other is that the four maps hold the same entries as before, which a lookup of a known service name already touches. A project that wants no collisions at all can then simply assert that the report is empty, and a failure names the classes involved.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,11 +160,8 @@
 
     public void initModuleMap() {
         for (Class<?> clazz : AnnotatedClassIndex.annotated()) {
-            ThingRouter router = clazz.getAnnotation(ThingRouter.class);
-            if (router != null) {
-                for (String target : router.value()) {
-                    moduleMap.put(target, clazz);
-                }
+            for (String target : NameKind.MODULE_TARGET.namesOf(clazz)) {
+                moduleMap.put(target, clazz);
             }
         }
     }
@@ -177,9 +176,8 @@
 
     public void initPageRouteMap() {
         for (Class<?> clazz : AnnotatedClassIndex.annotated()) {
-            ThingPageRoute page = clazz.getAnnotation(ThingPageRoute.class);
-            if (page != null) {
-                pageRouteMap.put(page.path(), new RoutePageModel(page.path(), clazz));
+            for (String path : NameKind.PAGE_PATH.namesOf(clazz)) {
+                pageRouteMap.put(path, new RoutePageModel(path, clazz));
             }
         }
     }
@@ -228,11 +226,8 @@
 
     public void initRouteInterceptMap() {
         for (Class<?> clazz : AnnotatedClassIndex.annotated()) {
-            ThingRouteInterceptor interceptor = clazz.getAnnotation(ThingRouteInterceptor.class);
-            if (interceptor != null) {
-                for (String target : interceptor.value()) {
-                    routeInterceptorMap.put(target, clazz);
-                }
+            for (String target : NameKind.INTERCEPTED_TARGET.namesOf(clazz)) {
+                routeInterceptorMap.put(target, clazz);
             }
         }
     }
@@ -251,9 +246,8 @@
 
     public void initServiceMap() {
         for (Class<?> clazz : AnnotatedClassIndex.annotated()) {
-            ThingService service = clazz.getAnnotation(ThingService.class);
-            if (service != null) {
-                serviceMap.put(service.value(), clazz);
+            for (String name : NameKind.SERVICE_NAME.namesOf(clazz)) {
+                serviceMap.put(name, clazz);
             }
         }
     }
@@ -268,6 +262,73 @@
         private InstanceHolder() {}
     }
 
+    private static final String[] NO_NAMES = {};
+
+    /**
+     * The kinds of name a class declares by annotation, one for each map filled from the class
+     * index. The init methods and the duplicate report both read the names here, so they agree on
+     * what a class declares.
+     */
+    public enum NameKind {
+        MODULE_TARGET {
+            @Override
+            String[] namesOf(Class<?> clazz) {
+                ThingRouter router = clazz.getAnnotation(ThingRouter.class);
+                return router == null ? NO_NAMES : router.value();
+            }
+        },
+        PAGE_PATH {
+            @Override
+            String[] namesOf(Class<?> clazz) {
+                ThingPageRoute page = clazz.getAnnotation(ThingPageRoute.class);
+                return page == null ? NO_NAMES : new String[]{page.path()};
+            }
+        },
+        INTERCEPTED_TARGET {
+            @Override
+            String[] namesOf(Class<?> clazz) {
+                ThingRouteInterceptor interceptor = clazz.getAnnotation(ThingRouteInterceptor.class);
+                return interceptor == null ? NO_NAMES : interceptor.value();
+            }
+        },
+        SERVICE_NAME {
+            @Override
+            String[] namesOf(Class<?> clazz) {
+                ThingService service = clazz.getAnnotation(ThingService.class);
+                return service == null ? NO_NAMES : new String[]{service.value()};
+            }
+        };
+
+        /** The names the class declares for this kind, empty if it declares none. */
+        abstract String[] namesOf(Class<?> clazz);
+    }
+
+    /**
+     * The names of one kind that more than one class declares, each with its classes. The maps keep
+     * the class put last, so the last class of a list is the one in use and the others are never
+     * reached by that name. The answer is worked out anew on each call.
+     */
+    public Map<String, List<Class<?>>> getDuplicateNames(NameKind kind) {
+        Map<String, List<Class<?>>> declarers = new LinkedHashMap<>();
+        for (Class<?> clazz : AnnotatedClassIndex.annotated()) {
+            for (String name : kind.namesOf(clazz)) {
+                List<Class<?>> list = declarers.get(name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    declarers.put(name, list);
+                }
+                // a class that repeats a name counts once, at its last place
+                list.remove(clazz);
+                list.add(clazz);
+            }
+        }
+        Iterator<List<Class<?>>> lists = declarers.values().iterator();
+        while (lists.hasNext()) {
+            if (lists.next().size() < 2) lists.remove();
+        }
+        return declarers;
+    }
+
     /**
      * Always false here.
      */
